The music remote always moves on to the next file when the player reports that a track has stopped. There is no way to keep one song looping. Today the only option is to tap the row again after every play, and that is impossible once the screen is closed, because the status callback keeps advancing the list on its own.

Users want to switch "repeat current track" on and off from the control bar. While it is on, a reported stop should replay the same item, both with the screen open and after it is closed. The manual next and previous buttons should behave as they do now.

Right now onStatus has two ways to react to a positive "stoped" value, and both of them advance. When ThisActivity is set, it calls playNext, which asks Audioadapter.getNext for an item, marks the row, clears the seek bar and the time text, and sends action 43 with the item's post data. When ThisActivity is null, the else branch calls Audioadapter.getNext directly and sends action 43 without touching any view. Nothing in either branch can do anything other than step forward, so a listener who wants one track on loop has no option.

The state has to be static. Audioadapter and ctrl are already static so that the callback can outlive the screen, and a repeat preference kept on the activity instance would be lost the moment ThisActivity becomes null. That would make the closed-screen branch ignore it. So I add a static boolean, repeat_current, next to showing_alert. It defaults to false, which keeps today's behaviour until the user asks for something different. I am not persisting it through Config. The only Config call I can rely on here is a read, and keeping the flag for the life of the process matches how ctrl and Audioadapter already live.

Replaying needs a way to get the item the adapter considers current. The file already reads Audioadapter.current as a row index and passes it to setCurrent, and it already calls Audioadapter.getItem with a position. I add a small static helper, getCurrentMedia, that returns the item at that index, or null when there is no adapter or the index is out of range. For the upper bound it uses getCount. MediaAdapter is handed to ListView.setAdapter, so it is an Adapter and getCount has to exist on it. The bound check matters. Before anything is tapped the index is probably not a valid row, and getItem with such a value would most likely throw. In onStatus that exception would be caught and turned into a log line rather than a quiet no-op. One helper also means the activity path and the closed-screen path pick the item in exactly the same way.

For the activity path I add playCurrent, built like playNext. It clears the seek bar to 0, empties the time text, and sends action 43 with the same item's post data. It does not call setCurrent or update textViewCount, because the highlighted row and the counter do not change when the same item plays again. Like playNext, it sends nothing when there is no item and swallows exceptions, so the two methods can be used interchangeably from the callback.

In onStatus the activity branch then chooses between the two: playCurrent when repeat_current is true, playNext otherwise. The else branch makes the same choice, getCurrentMedia or Audioadapter.getNext, and the rest of it is unchanged. It still has the null check on the item, still sends action 43, and still touches no views. The existing guard that Audioadapter is not null stays in front. The progress and time-text handling above the stop check does not change at all.

The control needs somewhere to live. The controls bar has no spare repeat button, and button_list is hidden on purpose, so I do not want to bring it back for something unrelated. A long press on button_play is free today and sits naturally with playback. I attach an OnLongClickListener that flips repeat_current and shows a short Toast saying whether repeat is now on or off. Toast is already imported and used elsewhere in the file with plain literal text, so the message follows that style. The listener returns true so the long press is consumed. Without that, releasing the press would also fire the normal click and send action 35, which the user did not ask for.

I also considered hooking repeat into button_next or button_prev. I rejected that. Those are the user's explicit "move" gestures, and the task asks that they keep working as they do now. With repeat on, tapping next still calls playNext and moves forward, and prev still goes back. Only the automatic reaction to a reported stop changes. That is also why the row click handler is left alone.

Some comments become false and need mending. The class header says the callback moves to the next item when a stop is reported. The Audioadapter field comment says onStatus reads it to pick the next item. The onDestroy comment says the callback then only advances the static adapter. The comment inside onStatus says any positive "stoped" value advances the list. Each of these now has to mention the repeat case. The other comments around them remain correct.

Here is a worked example with the screen open, a status of duration 240000, duration_current 240000 and stoped 1, and the current row at index 2 of five. Today the progress is computed as 1000, which lies inside 0..1000, so the bar is set to 1000 and the time text is updated. Then playNext runs, getNext returns the item at index 3, and action 43 goes out with that item's data. With repeat on, the bar and text update identically. Then playCurrent clears them and sends action 43 with index 2's data again, and the highlighted row and the counter stay where they were. With repeat off, the behaviour is exactly today's.

With the screen closed, the same status with repeat on makes getCurrentMedia return index 2's item, and that item is sent again. With repeat off it falls back to getNext as before. If repeat is on but no row is current yet, for example the index is negative, getCurrentMedia returns null and nothing is sent. That is the same quiet outcome the code already has when getNext finds nothing at the end of the list.

The edge cases I care about: Audioadapter null in the closed-screen branch is still guarded before the helper is reached, and the helper guards it again. A current index equal to getCount, which might occur if the list shrank, returns null instead of throwing. A status with "stoped" absent or 0 never reaches either method, so toggling repeat mid-track changes nothing until the track actually ends. A repeated item that fails to start and keeps reporting stops would loop on the same item. That is inherent to repeat mode and no worse than what the user asked for.

The toggle being static means a new onCreate keeps the previous setting even though Audioadapter is replaced. I think that is right for a preference, but the Toast is the only feedback, so a user returning to the screen has to long-press again to learn the current state. That is acceptable for a small option.

A test should pin down five things. First, with repeat_current false, a stop status calls getNext and sends its item, as today. Second, with it true, the item at Audioadapter.current is sent and getNext is not consulted, in both the ThisActivity branch and the null branch. Third, an out-of-range current index sends nothing and does not log an exception. Fourth, the long press toggles the flag without sending action 35. Fifth, next and prev still move the list while repeat is on.

@@ -2,7 +2,8 @@
  * Lists audio files on the device and works as a remote control for playing them through a
  * listener held in the static field ctrl, sending numbered actions with post data for play, pause,
  * seek, volume and item selection. Status objects come back through the static onStatus, which
- * moves the seek bar, updates the time text and moves to the next item when a stop is reported.
+ * moves the seek bar, updates the time text and, when a stop is reported, moves to the next item
+ * or replays the current one if repeat is on. A long press on the play button toggles repeat.
  * ThisActivity and Audioadapter are static and shared with that callback, which still advances the
  * list after the screen is closed. The control bar is a popup built in ControlsWindowInit and
  * shown 300 ms after creation.
@@ -54,12 +55,18 @@
      */
     public static MusicControllerActivity ThisActivity = null;
     /**
-     * Static, so it outlives the activity. onStatus still reads it to pick the next item after
-     * ThisActivity is null, and each onCreate replaces it with a new adapter.
+     * Static, so it outlives the activity. onStatus still reads it to pick the next or repeated
+     * item after ThisActivity is null, and each onCreate replaces it with a new adapter.
      */
     public static MediaAdapter Audioadapter;
     ListView audioListView;
     public static boolean showing_alert = false;
+    /**
+     * When true, a reported stop replays the current item instead of advancing the list. It is
+     * static so the status callback honours it after the screen is closed. A long press on the
+     * play button toggles it; the next and previous buttons still move the list either way.
+     */
+    public static boolean repeat_current = false;
     /**
      * Minimum server_hide_version that suppresses the update prompt in checkServerPlayer. A
      * server_version of 13 or more suppresses it as well.
@@ -120,17 +127,24 @@
                     MusicControllerActivity.ThisActivity.textView_showtime.setText(Remote.parseTime(duration_current) + "/" + Remote.parseTime(duration));
                 }
 
-                // Any positive "stoped" value advances the list. playNext sends nothing when
-                // getNext returns null.
+                // Any positive "stoped" value replays the current item when repeat is on, and
+                // advances the list otherwise. playCurrent sends nothing when there is no current
+                // item, and playNext sends nothing when getNext returns null.
                 if (stoped_Audio > 0) {
-                    MusicControllerActivity.ThisActivity.playNext();
+                    if (MusicControllerActivity.repeat_current)
+                        MusicControllerActivity.ThisActivity.playCurrent();
+                    else
+                        MusicControllerActivity.ThisActivity.playNext();
                 }
             } else {
-                // With no live activity, only the static adapter is used. It moves to the next
-                // item and that item's post data is sent as action 43, so the list keeps going
-                // after the screen is closed. No views are touched in this branch.
+                // With no live activity, only the static adapter is used. With repeat on it picks
+                // the item at its current position again, otherwise it moves to the next item,
+                // and that item's post data is sent as action 43, so playback keeps going after
+                // the screen is closed. No views are touched in this branch.
                 if (stoped_Audio > 0 && MusicControllerActivity.Audioadapter != null) {
-                    Media media = MusicControllerActivity.Audioadapter.getNext();
+                    Media media = MusicControllerActivity.repeat_current
+                            ? getCurrentMedia()
+                            : MusicControllerActivity.Audioadapter.getNext();
                     if (media != null) {
                         MusicControllerActivity.ctrl.send_action(43, media.getPostData(), null);
                     }
@@ -139,6 +153,17 @@
         } catch (Exception ex) {
             Log.e("onStatus", ex.getMessage());
         }
+    }
+
+    /**
+     * Returns the item at the static adapter's current position, or null when there is no adapter
+     * or the position is not a valid row.
+     */
+    static Media getCurrentMedia() {
+        MediaAdapter adapter = MusicControllerActivity.Audioadapter;
+        if (adapter == null || adapter.current < 0 || adapter.current >= adapter.getCount())
+            return null;
+        return adapter.getItem(adapter.current);
     }
 
     @Override
@@ -245,6 +270,16 @@
             public void onClick(View v) {
                 playing = true;
                 ctrl.send_action(35, null, null);
+            }
+        });
+
+        // A long press toggles repeating the current item when a stop is reported. It is consumed,
+        // so it does not also send play, and a toast tells the user the new state.
+        button_play.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                repeat_current = !repeat_current;
+                Toast.makeText(MusicControllerActivity.this, repeat_current ? "Repeat current track: on" : "Repeat current track: off", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -523,6 +558,23 @@
     }
 
 
+    /**
+     * Used by onStatus when repeat is on. It clears the progress and time, then sends the current
+     * item again as action 43. The marked row and the counter stay as they are. Nothing is sent
+     * when there is no current item, and any exception is swallowed.
+     */
+    public void playCurrent() {
+        try {
+            Media media = getCurrentMedia();
+            if (media != null) {
+                seekBar_play.setProgress(0);
+                textView_showtime.setText("");
+                ctrl.send_action(43, media.getPostData(), null);
+            }
+        } catch (Exception ex) {
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -550,7 +602,8 @@
     public void onDestroy() {
         this.playing = false;
 
-        // After this, onStatus no longer touches views and only advances the static adapter.
+        // After this, onStatus no longer touches views and only works through the static adapter,
+        // advancing it or replaying its current item when repeat is on.
         ThisActivity = null;
         // The popup is dismissed before the activity window goes away, so the popup window is not
         // leaked.
